The two login-screen tests that type into the form each repeat the same setup: launch the screen, look up the login id and password fields, wait for the id to be prefilled, then set text and press the button. They also wait for the prefill differently. The wrong-password test keeps its expected notices in an array that runs parallel to an attempt counter and a ternary choosing the password. This makes the attempt sequence hard to read and easy to get out of step. Both tests should share one way of preparing and submitting the form, and each attempt should read as a single row.

Two tests drive the login form directly. The wrong-password test launches the screen, finds `et_login_id`, waits until its text equals `BSP_ID`, and finds `et_login_password`. It then runs a counted loop of four attempts. The password comes from `attempt == 3 ? BSP_PASSWORD : "0000"`. The expected notice comes from a separate `expected` array whose first slot is null. The bad-input test repeats the launch and both lookups, but it waits only until the login id has any text at all. Its loop sets both fields and clicks `btn_login`, while the other loop sets only the password before the same click.

So the form-handling code appears twice with small differences. The wrong-password test is also split across two parallel structures: the loop index picks the password in one place and the notice in another. To see what the third attempt sends and expects, I have to line up index 2 of the array with the ternary by hand. Adding an attempt means editing both, and the ternary silently assumes that only the last attempt uses the right password.

I want two private instance helpers on the test class. The first launches the screen and waits for the prefilled id. The second fills in an id and a password and presses the login button. They are instance methods rather than static ones because `launch()` and `click(...)` are only ever called from instance test methods here, and I do not want to assume they are static. `waitForNotice` stays as it is. It is already a separate static helper, and its draining behaviour is unrelated to this cleanup.

For the wrong-password test, I considered keeping the counter and moving only the field handling out. That would leave the parallel-array problem in place. I will instead use a table of `{ password, notice }` rows, matching the shape the bad-input test already uses for its cases. Each row then states what is typed and what must follow. The loop body becomes: submit with `BSP_ID` and the row's password, wait for the notice if it is non-null, and wait for the progress dialog to go. The rows are `"0000"` with null, `"0000"` with the two-wrong-attempts warning, `"0000"` with "Your account has been Locked", and `BSP_PASSWORD` with "Please unlock your account from admin". These are the same four attempts in the same order as today.

The submit helper sets the login id as well as the password. In the wrong-password test this rewrites the field with `BSP_ID`, the value it already holds after the wait. What the screen sees at each click is therefore unchanged. It also means a row could later vary the id without further work. In the bad-input test the helper does exactly what the loop did before: login id, then password, then click.

The one real difference is the wait in the bad-input test. It currently accepts any non-empty login id. The shared helper waits for the id to equal `BSP_ID`, as the wrong-password test already does. Both tests use the same `launch()`, so the prefill they see should be the same. Waiting for the exact value is a stricter precondition and loosens nothing: if the prefill ever became something else, the bad-input test would now catch it instead of overwriting it unnoticed. The comment explaining that the field is filled only after `launch` returns moves with the wait into the helper. It stays true there.

Consider the third wrong-password attempt. Today the loop sets `attempt = 2`, the ternary yields `"0000"`, `expected[2]` is "Your account has been Locked", and the test waits for that notice. With the table, the third row gives `"0000"` and the same message directly, and submit types `BSP_ID` and `"0000"` before clicking. For the bad-input case `{ "17123", "1234", ... }`, the old loop set the id to "17123" and the password to "1234", then clicked. The helper does the same three steps and the toast assertion follows unchanged.

Everything after the loops stays the same. The final `loginId` preference check still expects "not set", and the bad-input test still asserts that no activity was started. The local `loginId` and `password` variables disappear from both tests because nothing else in them refers to those fields. The `EditText` import is still needed by the helpers.

The test that pins this down is the existing pair itself. Both must still pass with the same notices, toasts and final assertions. The wrong-password test should still fail if any notice arrives out of order, because `waitForNotice` keeps dropping non-matching intents as before.

@@ -27,26 +27,38 @@
 
 	@Test
 	public void wrongPasswordsWarnThenLockTheAccount() {
+		Activity login = launchWithLoginId();
+		// Three wrong passwords and then the right one: no notice after the first, a warning after
+		// the second, a lock after the third, and the right password is refused once the account
+		// is locked. Each row is the password typed and the notice that must follow, if any.
+		String[][] attempts = { { "0000", null },
+				{ "0000", "You have already entered wrong ID/password twice. One more attempt with wrong ID/Password will lock your account." },
+				{ "0000", "Your account has been Locked" }, { BSP_PASSWORD, "Please unlock your account from admin" } };
+		for (String[] a : attempts) {
+			submit(login, BSP_ID, a[0]);
+			if (a[1] != null)
+				waitForNotice(login, a[1]);
+			waitUntil("a progress dialog still shows on Login", AppTestCase::noProgressDialog);
+		}
+		// No attempt succeeded, so the loginId preference keeps its "not set" value.
+		assertEquals("not set", ((ParentActivity) login).getPreference("loginId"));
+	}
+
+	/** Launches Login and waits until it has filled the login id field with the BSP id. */
+	private Activity launchWithLoginId() {
 		Activity login = launch();
 		EditText loginId = (EditText) login.findViewById(R.id.et_login_id);
 		// The login id field is filled only after launch returns, so the test waits for it before
 		// typing.
 		waitUntil(() -> BSP_ID.equals(loginId.getText().toString()));
-		EditText password = (EditText) login.findViewById(R.id.et_login_password);
-		String[] expected = { null, "You have already entered wrong ID/password twice. One more attempt with wrong ID/Password will lock your account.",
-				"Your account has been Locked", "Please unlock your account from admin" };
-		// Three wrong passwords and then the right one: no notice after the first, a warning after
-		// the second, a lock after the third, and the right password is refused once the account
-		// is locked.
-		for (int attempt = 0; attempt < 4; attempt++) {
-			password.setText(attempt == 3 ? BSP_PASSWORD : "0000");
-			click(login, R.id.btn_login);
-			if (expected[attempt] != null)
-				waitForNotice(login, expected[attempt]);
-			waitUntil("a progress dialog still shows on Login", AppTestCase::noProgressDialog);
-		}
-		// No attempt succeeded, so the loginId preference keeps its "not set" value.
-		assertEquals("not set", ((ParentActivity) login).getPreference("loginId"));
+		return login;
+	}
+
+	/** Types the login id and password into Login and presses the login button. */
+	private void submit(Activity login, String id, String password) {
+		((EditText) login.findViewById(R.id.et_login_id)).setText(id);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		click(login, R.id.btn_login);
 	}
 
 	/** Waits until the activity has started a Notification with the message. */
@@ -63,16 +75,11 @@
 
 	@Test
 	public void badInputGivesItsToast() {
-		Activity login = launch();
-		EditText loginId = (EditText) login.findViewById(R.id.et_login_id);
-		waitUntil(() -> loginId.getText().length() > 0);
-		EditText password = (EditText) login.findViewById(R.id.et_login_password);
+		Activity login = launchWithLoginId();
 		String[][] cases = { { "", "1234", "please enter your login id." }, { "17123", "1234", "please enter your login id correctly." },
 				{ "1799999999", "1234", "login id does not match." }, { BSP_ID, "", "please enter your password." } };
 		for (String[] c : cases) {
-			loginId.setText(c[0]);
-			password.setText(c[1]);
-			click(login, R.id.btn_login);
+			submit(login, c[0], c[1]);
 			assertEquals(c[2], latestToast());
 		}
 		// None of the four bad inputs may start another screen.
